The analytics helpers can mark a user as logged in but have no way to record the end of that login. The isLogin profile property is only ever set to true, and the login id is never cleared, so activity after signing out still counts for the old account. Please add SensorsManager.logoutEvent(), which marks the profile as logged out and drops the id, and SensorsManager.logout(), which only drops the id. When loginEvent receives a different user while another is still logged in, the earlier login should be closed first. Repeated calls for the same user must behave as today.

The login side here has two halves. login hands a user id to the SDK, and loginEvent builds a JSON object with isLogin set to true plus the profile fields, sends it with profileSet and then calls login with the user's id. Neither half has a counterpart. Nothing writes false to isLogin and nothing tells the SDK to forget the id, so an account that has signed in once looks signed in for good.

The early return in login makes this easy to miss. A null or empty id is skipped, which is right for a caller that has no user, but it also means that passing an empty id does not end a login. I know the application class calls login with the id held by UserInfo. If a sign-out empties that id, the call does nothing, and whatever id the SDK holds stays in force. Turning an empty id into a logout would be a surprising reading of that method, so I want the operation to have its own name.

There is a second, quieter consequence in loginEvent. The profile properties go out before login is called. On a first sign-in that is harmless enough, but if one account directly replaces another, the SDK still holds the old id when profileSet runs. The new user's nickname and city are then written while the old id is current. That follows from the order of the two calls, and a missing logout step is what leaves the old id there.

Take a concrete case: the SDK holds "1001" and loginEvent receives a user with id "1002". Today the code sends isLogin true and the fields of "1002" while "1001" is current, then calls login("1002"). Profile "1001" never gets isLogin false. With the change, loginEvent first sees that "1001" is non-empty and differs from "1002", sends isLogin false while "1001" is current, and calls the SDK's logout. Only then does it send the fields of "1002" and call login("1002").

If the SDK holds "1001" and loginEvent receives "1001" again, the ids match, the closing step returns without sending anything, and the same profile properties followed by the same login call go out as now. This matters because UserInfo passes itself to loginEvent, probably whenever user data is refreshed, and a refresh must not look like a sign-out followed by a sign-in.

I mirror the existing split between login and loginEvent: logout only clears the SDK's id, and logoutEvent writes the profile flag and then calls logout. The order inside logoutEvent is the important part. If the id were dropped first, isLogin false would be sent for an anonymous visitor and the account's profile would keep its true value. So the flag goes first and the id goes second, which is also the order loginEvent uses for its own two steps.

One alternative for the account switch is to move the login call in loginEvent ahead of profileSet. It would attribute the new fields to the new id, but it would change the order for every ordinary login and still leave the old profile marked as logged in. Closing the earlier login only when the ids differ touches just the case that is wrong today. It does mean that the new user's properties are sent with no login id set, exactly as on a first login; how the analytics server links that anonymous visitor to accounts still has to be checked on a device that several people share.

The closing step does nothing when either id is empty. An empty current id means there is no login to close. An empty new id means loginEvent has no account to switch to, and login will skip it anyway, so discarding a valid current login on that basis would be wrong. logoutEvent itself has no such guard: calling it twice merely sends isLogin false again and clears an id that is already gone, and that also covers a profile marked as logged in by a loginEvent whose user id was empty.

Since isLogin is now written in two places, a typo in one of them would silently create a second property. I put the key in a private constant with the same text, so the stored property name does not change. Error handling follows loginEvent: logoutEvent catches exceptions and prints the stack trace, so a failing analytics call does not break a sign-out. The closing step runs inside loginEvent's existing try block, so it is covered as well.

Existing calls keep compiling, because the signatures of login and loginEvent are unchanged. The part that still needs wiring is the sign-out flow, which has to call logoutEvent at the point where it clears the stored user. The class comment and the one on login should say how a login ends, since that is now part of the contract.

A test with a stand-in for the SDK should pin down the call order. logoutEvent must produce a profileSet with isLogin false and then a logout. A switch from "1001" to "1002" must produce that pair before the new profileSet and login, while a repeat of "1001" or an empty new id must produce no logout. I would also confirm that the SDK version in use handles these calls in the order they are made, because the attribution of the false flag depends on it.

@@ -2,7 +2,8 @@
  * Wraps the Sensors Data analytics SDK behind static helpers. init must run first, because every
  * other method reaches the SDK through SensorsDataAPI.sharedInstance(). The other methods record
  * the install with its channel, track fragment screen views and attach user profile properties and
- * a login id.
+ * a login id. logout and logoutEvent end a login again: they drop the id, and logoutEvent also marks
+ * the profile as logged out.
  */
 package com.fensatro.en.manager;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class SensorsManager {
+
+    // Profile property that tells whether the user is logged in. loginEvent sets it to true and
+    // logoutEvent sets it to false, so both have to use the same key.
+    private static final String PROFILE_IS_LOGIN = "isLogin";
 
     public static void init(Context context) {
         final SAConfigOptions sa = new SAConfigOptions(CommonUrl.sensorsdata_saveurl);
@@ -59,6 +64,9 @@
 
     /**
      * 登录
+     * <p>
+     * The id stays in force until logout is called or another id replaces it. An empty id does not
+     * end a login.
      *
      * @param userId
      */
@@ -70,6 +78,15 @@
     }
 
     /**
+     * 退出登录
+     * <p>
+     * Only drops the login id. Use logoutEvent to mark the profile as logged out as well.
+     */
+    public static void logout() {
+        SensorsDataAPI.sharedInstance().logout();
+    }
+
+    /**
      * 用户属性统计
      *
      * @param dataBean
@@ -77,8 +94,11 @@
     public static void loginEvent(UserInfo dataBean) {
         //sa 用户属性统计
         try {
+            // The properties below are sent before the new id is set, so another user's login has
+            // to be closed first.
+            closePreviousLogin(dataBean.getUserId());
             JSONObject data = new JSONObject();
-            data.put("isLogin", true);
+            data.put(PROFILE_IS_LOGIN, true);
             // Each nullable text field is stored as "" rather than null, so every profile property
             // is always present.
             data.put("loginCity", dataBean.getCity() != null ? dataBean.getCity() : "");
@@ -96,4 +116,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 切换账号时，先结束上一个用户的登录
+     *
+     * @param userId id of the user who is about to log in
+     */
+    private static void closePreviousLogin(String userId) {
+        String currentId = SensorsDataAPI.sharedInstance().getLoginId();
+        // Without a current id there is nothing to close, and without a new id there is no switch.
+        if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(userId))
+            return;
+        if (!currentId.equals(userId)) {
+            logoutEvent();
+        }
+    }
+
+    /**
+     * 退出登录统计
+     */
+    public static void logoutEvent() {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(PROFILE_IS_LOGIN, false);
+            // The flag is sent while the login id is still set, so it belongs to the user who logs
+            // out and not to an anonymous visitor.
+            SensorsDataAPI.sharedInstance().profileSet(data);
+            logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
